Timestamps that go through ISOTimeParse lose their milliseconds. Formatting stops at the seconds, and parsing ignores everything behind them, so a Date written out and read back can come back up to 999 ms earlier. Callers should be able to ask, when creating an instance, for milliseconds to be kept: always three digits after a '.' on output, and on input an optional fraction after '.' or ',', with digits past the third dropped and a separator without a digit rejected as a ParseException. Instances created as today, and the date-only methods, must behave exactly as before.

The timestamp formatter sets the buffer to 19 characters and fills it up to the units digit of the seconds. Nothing in that width has room for a fraction, so the millisecond part of the Date passed in never reaches the string. The comment above the method says as much, listing fields that end with the second.

The parser has the matching gap. Its comment states that characters after the seconds are ignored, and once `second` is computed the code goes straight to the lock and sets MILLISECOND to 0. A fraction in the input is neither used nor complained about, which makes the loss silent.

Take a Date at 10:20:30.250 on 5 March 2024 in the instance's zone. With '-' and ':' as separators and a space between date and time, the present code writes "2024-03-05 10:20:30", and reading that back yields 10:20:30.000. Feeding "2024-03-05 10:20:30.250" directly to the parser gives 10:20:30.000 too, because the ".250" is skipped. With the option on, the formatter writes "2024-03-05 10:20:30.250", and parsing it returns the 250 ms.

The default cannot simply change. A 19-character result may be stored, compared or placed in a fixed column by other code, and text with something trailing the seconds parses today. So this has to be something a caller asks for, with the one-argument constructor keeping its present meaning by delegating with false.

I considered a second pair of timestamp methods that always carry the fraction. That would copy the whole positional scan for the sake of a few characters at its end, or force it to be split up first. The class already fixes its separators at construction in final fields, so the shape of the text is a property of the instance. A `with_millis` field beside them follows the same idea, and one instance then reads what it writes.

For output I write '.' and exactly three digits, even when they are zero, so the width stays fixed at 23 instead of 19. Dropping a zero fraction would make the length depend on the value, which defeats the point of a positional format. The digits use the same (value / place) % 10 arithmetic as the seconds, so 7 ms comes out as ".007" and not ".7".

The buffer length has to follow the option, since setCharAt only works on positions that exist. I choose 23 or 19 up front and fill positions 19 to 22 at the end inside the same condition. Every position is still overwritten on each call, so nothing left from an earlier result can leak through. The existing comment there speaks of all 19 being overwritten, and it needs rewording to stay true.

Input should be a little more generous than output. ISO 8601 allows either a comma or a full stop before the fraction, and other writers use any number of digits. I accept both marks, weight the first digit as 100, the second as 10 and the third as 1, and stop there. So "30.5" means 500 ms and "30.1239" means 123 ms. Weighting by place is what matters here: reading the digits as a plain integer would turn ".5" into 5 ms.

Further digits are truncated, not rounded. Rounding .9996 would carry into the seconds and possibly into the next day, and Calendar fields are a poor place to do that by accident. Truncation also keeps two timestamps in order, or at worst makes them equal. Whatever follows the fraction remains ignored, just as text behind the seconds is ignored now.

The fraction stays optional even with the option on. Text written by a default instance, such as "2024-03-05 10:20:30", should still be readable by an instance that keeps milliseconds, and it gives 0 ms. That lets a caller switch over without converting what it already holds.

A mark with no digit behind it is different: "2024-03-05 10:20:30." looks like a cut-off value. A default instance keeps accepting it, since it never looks there. With the option on I throw a ParseException with "Bad format" and index 20, the spot where a digit was expected. I test the length explicitly in the helper, so the index reported is the helper's own and not the caller's position at the mark, which is 19.

Reading the fraction belongs before the lock. The class comment says the character scanning happens before the lock is taken, and the new step only looks at the string, so I compute `millis` into a local first and touch the Calendar only under the lock. The helper can be static, because it needs nothing from the instance. It needs no index back either, as nothing after the fraction is read.

Setting MILLISECOND on every parse has to stay. The constructor comment gives the reason: a format call leaves the formatted Date's value in the shared Calendar. Passing `millis`, which is 0 when no fraction is read, keeps that protection. The same comment claims that parsed times have no milliseconds, so I qualify it. I leave the date-only methods alone, as a date has no seconds for a fraction to follow.

Tests should pin both modes. For a one-argument instance: the 19-character output for a Date with 250 ms, and ".250" in the input giving 0 ms. For an instance with the option: a round trip at 0, 7, 250 and 999 ms, a comma as the mark, one digit, four digits, no fraction, and a lone mark both at the end of the text and before a letter. One more case should format a value with milliseconds and then parse text without a fraction on the same instance, expecting 0 ms.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date values and fixed-width year-month-day strings, with or without an
  * hour-minute-second part, by reading and writing digits by position rather than through a format
- * pattern. The three separators are read from TWGEnvironment once, at construction. All calls on
+ * pattern. An instance built with milliseconds switched on also reads and writes a fraction behind
+ * the seconds; the date-only methods never do. That choice is fixed at construction, and the three
+ * separators are read from TWGEnvironment once, at the same moment. All calls on
  * an instance share one Calendar in the given zone and one StringBuffer. Every step that touches
  * that Calendar or buffer runs under a lock on the Calendar, while the character scanning in the
  * parse methods happens before the lock is taken.
@@ -29,20 +31,36 @@
    */
   private StringBuffer sb;
   private final char date_sep, time_sep, date_time_sep;
-
-  //  Creates a new date parsing utility for the given time zone.
+  /**
+   * Whether the timestamp methods carry milliseconds as a fraction behind the seconds. The
+   * date-only methods do not look at it.
+   */
+  private final boolean with_millis;
+
+  //  Creates a new date parsing utility for the given time zone, working in whole seconds.
 
   public ISOTimeParse (TimeZone tz)
+  {
+    this (tz, false);
+  }
+
+  /**
+   * Creates a date parsing utility that, when withMillis is true, writes three digits of
+   * milliseconds behind the seconds and reads a fraction there if one is present. With false it
+   * behaves exactly like an instance from the one-argument constructor.
+   */
+  public ISOTimeParse (TimeZone tz, boolean withMillis)
   {
     // Copied into final fields once, so later changes to the environment settings do not reach an
     // existing instance.
     date_sep = TWGEnvironment.getDateSep();
     time_sep = TWGEnvironment.getTimeSep();
     date_time_sep = TWGEnvironment.getDateTimeSep();
+    with_millis = withMillis;
 
     cal = Calendar.getInstance (tz);
-    // Parsed times have no milliseconds; the parse methods set MILLISECOND to 0 as well, since a
-    // format call leaves the formatted Date's value there.
+    // Parsed times have no milliseconds unless a fraction is read; the parse methods set
+    // MILLISECOND every time as well, since a format call leaves the formatted Date's value there.
     cal.set (Calendar.MILLISECOND, 0);
 
     sb = new StringBuffer();
@@ -52,7 +70,10 @@
    * Skips leading spaces, then reads four year digits and two digits each for month, day, hour,
    * minute and second, each taken as its char minus '0'. Between date parts either the configured
    * date separator or '-' is accepted, and between time parts the time separator or ':'.
-   * Characters after the seconds are ignored.
+   * Characters after the seconds are ignored, unless this instance was created with milliseconds.
+   * In that case a '.' or ',' directly behind the seconds starts a fraction, which must have at
+   * least one digit and is cut to whole milliseconds; without such a fraction the milliseconds
+   * are 0, and characters after it are ignored.
    */
   public Date parseUsingYYMMDDHHMMSS (String timestamp) throws ParseException
   {
@@ -105,13 +126,16 @@
       i++;
 
       final int second = (timestamp.charAt (i++) - '0') * 10 + (timestamp.charAt (i++) - '0');
+
+      // An instance working in whole seconds does not even look at what follows them.
+      final int millis = with_millis ? parseFraction (timestamp, i) : 0;
 
       //  many synchronization points? use one big one.
       synchronized (cal)
       {
         // Calendar months are zero-based, hence month - 1, so "07" becomes 6.
         cal.set (year, month - 1, dayOfMonth, hourOfDay, minute, second);
-        cal.set (Calendar.MILLISECOND, 0);
+        cal.set (Calendar.MILLISECOND, millis);
         return cal.getTime();
       }
     }
@@ -122,17 +146,51 @@
   }
 
   /**
+   * Reads the optional fraction of a second that starts at index i and returns it in
+   * milliseconds, from 0 to 999. The result is 0 if there is no '.' or ',' at that index.
+   */
+  private static int parseFraction (String timestamp, int i) throws ParseException
+  {
+    final int len = timestamp.length();
+
+    if (i >= len || (timestamp.charAt (i) != '.' && timestamp.charAt (i) != ','))
+      return 0;
+
+    i++;
+
+    // A mark with no digit behind it is a damaged timestamp, not a fraction of zero.
+    if (i >= len || timestamp.charAt (i) < '0' || timestamp.charAt (i) > '9')
+      throw new ParseException ("Bad format", i);
+
+    int millis = 0;
+
+    // The first digit counts hundreds of milliseconds, so ".5" is 500. After the third digit the
+    // place drops to 0 and the loop ends, which cuts off any finer digits without rounding.
+    for (int place = 100; place > 0 && i < len; place /= 10)
+    {
+      final char c = timestamp.charAt (i++);
+      if (c < '0' || c > '9')
+        break;
+
+      millis += (c - '0') * place;
+    }
+
+    return millis;
+  }
+
+  /**
    * Writes 19 characters: year, date separator, month, date separator, day, date-time separator,
-   * hour, time separator, minute, time separator, second.
+   * hour, time separator, minute, time separator, second. An instance created with milliseconds
+   * writes 23, adding a '.' and always three digits.
    */
   public String formatUsingYYMMDDHHMMSS (Date time)
   {
     //  this whole operation needs to be synchronized source-wide anyway.
     synchronized (cal)
     {
-      // Setting the length first lets setCharAt address every position, and all 19 are then
+      // Setting the length first lets setCharAt address every position, and all of them are then
       // overwritten, so nothing from an earlier call is left in the result.
-      sb.setLength (19);
+      sb.setLength (with_millis ? 23 : 19);
       cal.setTime (time);
 
       final int y = cal.get (Calendar.YEAR);
@@ -169,6 +227,16 @@
       sb.setCharAt (17, (char)('0' + (s / 10) % 10));
       sb.setCharAt (18, (char)('0' + (s) % 10));
 
+      if (with_millis)
+      {
+        // Zero-padded like the other fields: 7 milliseconds give ".007".
+        final int ms = cal.get (Calendar.MILLISECOND);
+        sb.setCharAt (19, '.');
+        sb.setCharAt (20, (char)('0' + (ms / 100) % 10));
+        sb.setCharAt (21, (char)('0' + (ms / 10) % 10));
+        sb.setCharAt (22, (char)('0' + (ms) % 10));
+      }
+
       // toString builds a new String from the buffer, so reusing sb on the next call leaves this
       // result unchanged.
       return sb.toString();
